The dialog test checks only one operation with one call, so a row whose total, call count and average all differ is never shown in the table and checked. It also finds its row by operation name alone. If another profiled class records an operation with the same name, the lookup may land on the wrong row depending on test order. I want a case where two classes record an operation of the same name with different figures, and each row keeps its own values in the table and in the text report. I also want a missing row to fail with a clear message.

Today `dialogShowsStatistics` records one value of 3,000,000 ns for the "write" operation of `OperationProfile`'s profiler. It then opens a `ProfilerDialog` through a retry loop that waits for the window system to leave the dialog centred at 0.8 of the screen. Finally it looks up a table row by scanning column 1 for "write". It takes the last matching index, then checks that column 0 holds `OperationProfile`'s canonical name and that columns 2 to 4 read "3", "1" and "3.00".

That covers the single-call case, where total and average coincide. A table model could show the average in the total column, or the total in the average column, and this test would still pass. The text report has a multi-call check ("size: 6.0 / 2 = 3.0"), but the dialog does not.

The lookup itself is fragile. The loop keeps the last row whose operation is "write" and only afterwards asserts the class. If a second class recorded "write", which row wins depends on table order, and the class assertion would then fail for a reason unrelated to what the test means to check.

A missing row is also handled badly. `row` stays -1 and `table.getValueAt(-1, 0)` throws from deep inside Swing, which says nothing about which row was expected.

I want a second dialog test that records "write" on two more classes from the profiling package. Both are enabled through the `com.braverio.core.miner.profiling.*` line the setup writes. `ProfilerDialog` gets two values of 2,000,000 and 4,000,000 ns. `ProfilerTableModel` gets one value of 1,000,000 ns. The `ProfilerDialog` row should then read total "6", count "2", average "3.00", since 6 ms over 2 calls is 3.00. The `ProfilerTableModel` row should read "1", "1", "1.00". These figures give distinct total, count and average in one row, and two rows sharing an operation name.

That second test makes the existing test's lookup wrong as well. JUnit 4 does not promise an order, so if the new test runs first, the existing test's table holds three "write" rows. The old scan would settle on whichever comes last and could check the wrong class. So the lookup has to match column 0 and column 1 together.

Rather than copy the scan twice, I'm pulling it into a private helper. It takes the table, the profiled class and the operation name. It matches the class's canonical name in column 0 and the operation in column 1, and asserts that a row was found, with a message naming class and operation.

This is stricter than before, not looser. The old explicit check that column 0 equals `OperationProfile.class.getCanonicalName()` is now a condition of finding the row at all, and not finding it fails the test.

The retry loop and the size and position assertions would otherwise also be duplicated. They move into a helper that opens the dialog, waits up to five tries as now, asserts the 0.8-of-screen size and the centred location, and returns the dialog. Both tests call it, so both still check placement, and the new test adds no second copy of the X workaround.

A small third helper returns the `JTable` from the scroll pane that is the content pane's first component. It carries the comment that explains that path.

I considered recording the extra "write" value on `OperationProfile` itself to force a collision. That would change the count the existing test expects from "1" to "2" whenever the new test ran first, which makes a check depend on order. Using `ProfilerDialog` and `ProfilerTableModel` keeps each test's figures independent.

`ProfilerTableModel` also collects "size" in `recordsListedClassesOnly`. A "write" operation beside it does not touch any string that test looks for in the report. `OperationProfile`'s "write" stays at one call, whichever order the tests run in.

The new test also checks the text report for the same figures: "write: 6.0 / 2 = 3.0" for `ProfilerDialog` and "write: 1.0 / 1 = 1.0" for `ProfilerTableModel`. This follows the report format the first test already pins with "size: 6.0 / 2 = 3.0". The existing test's single call would read "write: 3.0 / 1 = 3.0", so none of the three strings can be mistaken for another.

I'm adding one more check to the existing dialog test: a single value's dispersion. The first test's comment shows dispersion as the mean of squared distances, (1e12 + 1e12) / 2. One value equals its own mean, so the dispersion must be 0. That pins the degenerate case, where a divisor of n − 1 would give something other than 0. I use the same tolerance of 1 as the existing dispersion check.

Here is a worked example. Suppose `dialogKeepsRowsOfClassesApart` runs before `dialogShowsStatistics`. The table then holds "write" rows for `ProfilerDialog`, `ProfilerTableModel` and `OperationProfile`. Under the present lookup, the existing test settles on whichever of these comes last and may land on the `ProfilerTableModel` row, failing on the class check before it reads any figures. Under the new lookup it reaches the `OperationProfile` row by class and operation and reads "3", "1", "3.00" as intended.

Each test still disposes of its dialog at the end. The header comment gains a line about several classes sharing an operation name. The comment on the row scan moves into the helper and now says the match is on class and operation.

@@ -3,7 +3,7 @@
  * package wildcard, record their operations, and other classes stay disabled. Setup writes the
  * config and exercises two string storages before any test runs. The tests then check counts,
  * timing statistics, the text report and its export, and the Swing dialog that shows them in a
- * table.
+ * table, where operations of the same name recorded by different classes keep rows of their own.
  */
 package com.braverio.core.miner.profiling;
 
@@ -93,6 +93,51 @@
     public void dialogShowsStatistics() throws Exception {
         // OperationProfile is in the profiling package, so its profiler records this call.
         Profiler.getProfiler(OperationProfile.class).valueOperation("write", 3000000);
+        // A single value is its own mean, so its dispersion is 0.
+        assertEquals(0.0, Profiler.getProfiler(OperationProfile.class).getOperationProfile("write").getDispersion(), 1);
+        ProfilerDialog dialog = openCentredDialog();
+        JTable table = tableOf(dialog);
+        assertEquals(5, table.getColumnCount());
+        int row = findRow(table, OperationProfile.class, "write");
+        // One call of 3,000,000 ns, which is 3 ms, shows as 3, then 1, then 3.00.
+        assertEquals("3", table.getValueAt(row, 2));
+        assertEquals("1", table.getValueAt(row, 3));
+        assertEquals("3.00", table.getValueAt(row, 4));
+        dialog.dispose();
+    }
+
+    @Test
+    public void dialogKeepsRowsOfClassesApart() throws Exception {
+        // ProfilerDialog and ProfilerTableModel are in the profiling package as well. Both record
+        // "write", the name dialogShowsStatistics uses for OperationProfile, so the table holds
+        // several "write" rows and each must keep its own figures.
+        Profiler.getProfiler(ProfilerDialog.class).valueOperation("write", 2000000);
+        Profiler.getProfiler(ProfilerDialog.class).valueOperation("write", 4000000);
+        Profiler.getProfiler(ProfilerTableModel.class).valueOperation("write", 1000000);
+
+        String results = Profiler.getResults();
+        assertTrue(results, results.contains("write: 6.0 / 2 = 3.0"));
+        assertTrue(results, results.contains("write: 1.0 / 1 = 1.0"));
+
+        ProfilerDialog dialog = openCentredDialog();
+        JTable table = tableOf(dialog);
+        // Two calls totalling 6 ms show as 6, then 2, then an average of 3.00.
+        int twoCalls = findRow(table, ProfilerDialog.class, "write");
+        assertEquals("6", table.getValueAt(twoCalls, 2));
+        assertEquals("2", table.getValueAt(twoCalls, 3));
+        assertEquals("3.00", table.getValueAt(twoCalls, 4));
+        // One call of 1 ms shows as 1, then 1, then 1.00.
+        int oneCall = findRow(table, ProfilerTableModel.class, "write");
+        assertEquals("1", table.getValueAt(oneCall, 2));
+        assertEquals("1", table.getValueAt(oneCall, 3));
+        assertEquals("1.00", table.getValueAt(oneCall, 4));
+        dialog.dispose();
+    }
+
+    /**
+     * Opens a ProfilerDialog and checks that it takes 0.8 of the screen's size and is centred.
+     */
+    private static ProfilerDialog openCentredDialog() throws Exception {
         final ProfilerDialog[] dialog = new ProfilerDialog[1];
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // The test expects 0.8 of the screen's size, centred: a 1920x1080 screen gives 1536x864 at
@@ -124,22 +169,25 @@
         }
         assertEquals(size, dialog[0].getSize());
         assertEquals(centred, dialog[0].getLocationOnScreen());
+        return dialog[0];
+    }
+
+    private static JTable tableOf(ProfilerDialog dialog) {
         // The table is the view of the scroll pane that is the content pane's first component.
-        JTable table = (JTable) ((JScrollPane) dialog[0].getContentPane().getComponent(0)).getViewport().getView();
-        assertEquals(5, table.getColumnCount());
+        return (JTable) ((JScrollPane) dialog.getContentPane().getComponent(0)).getViewport().getView();
+    }
+
+    private static int findRow(JTable table, Class<?> profiled, String operation) {
         int row = -1;
         for (int i = 0; i < table.getRowCount(); i++) {
-            // The row is found by operation name in column 1, since the table may also hold rows
-            // for other profiled classes.
-            if ("write".equals(table.getValueAt(i, 1))) {
+            // The row is found by class in column 0 and operation name in column 1, since several
+            // profiled classes may record an operation of the same name.
+            if (profiled.getCanonicalName().equals(table.getValueAt(i, 0))
+                    && operation.equals(table.getValueAt(i, 1))) {
                 row = i;
             }
         }
-        assertEquals(OperationProfile.class.getCanonicalName(), table.getValueAt(row, 0));
-        // One call of 3,000,000 ns, which is 3 ms, shows as 3, then 1, then 3.00.
-        assertEquals("3", table.getValueAt(row, 2));
-        assertEquals("1", table.getValueAt(row, 3));
-        assertEquals("3.00", table.getValueAt(row, 4));
-        dialog[0].dispose();
+        assertTrue("no row for " + profiled.getCanonicalName() + " " + operation, row >= 0);
+        return row;
     }
 }
